The game room gives no trace of what it builds or when it is left. The baby cycles its hand hints through every slot of the public toys array and reads each toy's centre. If a slot is ever empty, the failure only shows up later as a NullPointerException inside the hint code, with nothing pointing back to the scene. I would like the scene to report the following: when it enters and switches music, what sits in each toy slot and where, any empty slot by index, and when the back button leaves for the start scene. Default output should stay quiet.

The constructor stops the menu track, starts the room's background track, calls buildItems and then onInit. buildItems adds the background, creates the baby, and fills toys[0] to toys[2] with DraggableToy instances for ball, drum and rattle. It then fills toys[3] with a Tablet and adds a TwoStateButton whose onClick notifies a change to the START scene. None of this says anything while it runs. When the room misbehaves, there is no record of which toys it held, where they were centred, or whether the scene was left through the back button.

The riskiest part is the contract on the toys array. The comment says buildItems fills every slot. The baby relies on that: it advances toyIndex modulo room.toys.length and then reads room.toys[toyIndex].getCenterX() and getCenterY() to place a HandRepeat. A missing slot would not fail at construction. It would fail only when the hint cycle reaches that index, as a NullPointerException in the baby's code with no mention of the scene or the slot. The cheapest place to catch that is right after buildItems, while the array is fresh and the indices still mean ball, drum, rattle and tablet.

I will use java.util.logging with a class-level Logger named after GameRoomScene. It is in the standard library, so the file gains no dependency beyond two imports. It also lets the routine detail go out at FINE, which the default configuration drops, so normal runs print nothing new. I considered the engine's own log call, but this file does not touch the engine directly, and it only talks to its widgets and BabyCareGame. I also considered System.out, but that cannot be silenced or filtered per class.

After buildItems returns and before onInit runs, a private method walks the array. For each filled slot it logs, at FINE, the index, the simple class name (DraggableToy or Tablet), and the centre from getCenterX and getCenterY. Those are the same accessors the baby uses, so the log shows exactly where a hint would be placed. For a null slot it logs a WARNING naming the index and says hints will fail there. It then continues rather than throwing, because the task is diagnostics and construction must behave as before. A final WARNING gives the count of empty slots out of toys.length when any are missing. The FINE line is guarded with isLoggable so that the string concatenation and the centre lookups are skipped when nobody listens.

Take the current build as an example. Today it produces no output at all. Under the new code at the default INFO level it still produces nothing, because all four slots are filled and the per-slot lines are FINE. With FINE enabled it produces five lines: the music-switch line, then four of the form "Game room toy slot 0: DraggableToy centered at (…)" through "Game room toy slot 3: Tablet centered at (…)". The coordinates come from ScreenScale, so they depend on the screen, and for the toys they are probably near the percentages passed to their constructors. If a future edit left toys[2] unassigned, today nothing would be said until the hint reached index 2 and crashed. Under the new code a WARNING for slot 2 appears immediately, followed by "Game room built with 1 of 4 toy slots empty".

Two FINE messages cover the transitions. One goes in the constructor before the music calls and records the switch from menu.ogg to back_game.ogg. The other goes in the back button's onClick before notifySceneChanged and records that the room is being left for START. Together they bracket the room's lifetime in the log. Both sit before the calls they describe, so even if those calls throw, the log shows what was attempted.

Nothing else changes. The public toys field keeps its name, type and length of four, so the baby's modulo cycle and the test's indexing of toys[0], toys[1] and toys[3] behave exactly as now. The order of addActor calls, and therefore the drawing order, stays the same, and onInit still runs last. The new method only reads from the array. The header comment remains accurate, and the comment on toys stays true, since buildItems still fills every slot.

One edge case is getCenterX on a toy whose layout is not finished at that point. The value logged would then be the pre-layout centre. That is still useful, because it is the value the baby would read if a hint fired immediately. Another is repeated construction. BabyCareGame creates a new GameRoomScene each time the room is opened, so each visit logs its own set of lines, which makes separate visits easy to tell apart.

For tests, GameRoomTest could attach a Handler to the class logger at FINE, open the room and assert four slot records with no WARNING. It could also assert that a click on the back button emits the leaving record. Forcing an empty slot would need a subclass that nulls an entry before the check runs, which is awkward with the private method. The warning path is simple enough that a handler-based check of the populated case is the meaningful one.

@@ -15,7 +15,13 @@
 import game.widgets.ScreenScale;
 import game.widgets.TwoStateButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameRoomScene extends BaseScreen{
+    /** Diagnostics for building and leaving the game room. */
+    private static final Logger LOG = Logger.getLogger(GameRoomScene.class.getName());
+
     /**
      * Indexes 0 to 2 hold a DraggableToy and index 3 holds the Tablet; buildItems fills every
      * slot.
@@ -26,10 +32,12 @@
         super();
 
         // music
+        LOG.fine("Entering game room: switching music from sfx/music/menu.ogg to sfx/music/back_game.ogg");
         BabyCareGame.getMusic().stopMusic("sfx/music/menu.ogg");
         BabyCareGame.getMusic().playMusic("sfx/music/back_game.ogg",0.55f);
         // Ui elements
         buildItems();
+        logToys();
         onInit();
     }
 
@@ -69,9 +77,34 @@
             // Leaves the game room for the start scene.
             @Override
             protected void onClick() {
+                LOG.fine("Back button clicked: leaving game room for START scene");
                 BabyCareGame.notifySceneChanged(BabyCareGame.SceneType.START);
             }
         });
 
     }
+
+    /**
+     * Logs what ended up in each slot of {@link #toys}. The baby cycles its hand hint through
+     * every slot and reads its center, so an empty slot would otherwise only surface later as a
+     * NullPointerException inside the hint code; this reports it by index right after the build.
+     */
+    private void logToys() {
+        int missing = 0;
+        for (int i = 0; i < toys.length; i++) {
+            ScalableGroup toy = toys[i];
+            if (toy == null) {
+                missing++;
+                LOG.warning("Game room toy slot " + i + " is empty; hand hints will fail when they reach it");
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Game room toy slot " + i + ": " + toy.getClass().getSimpleName()
+                        + " centered at (" + toy.getCenterX() + ", " + toy.getCenterY() + ")");
+            }
+        }
+        if (missing > 0) {
+            LOG.warning("Game room built with " + missing + " of " + toys.length + " toy slots empty");
+        }
+    }
 }
